Several tests in the knockback command test check more than one value of the saved draratro.yml, and they do it by calling `written()` again for every assertion. Each call reloads and reparses the whole file from disk. So one test reads the same file two or three times, even though nothing writes to it between the checks. The repeated loads hide that the assertions all describe one saved state, and they add noise to every line.

Each of these tests should read the saved file once and make all its checks against that one copy. Every check and expected value stays the same.

`written()` builds a new `YamlConfiguration` and loads `draratro.yml` into it, so each call parses the file afresh. That is on purpose: its comment says it reads from disk rather than from `DraraTroSpigotConfig.config`, so the assertions see what was really saved. The weakness is not the helper but how often some tests call it. `freshStartWritesTheDefaultProfile` calls it twice, once for the key count of `knockback.default` and once for `knockback.default.horizontal`. `startOnAnExistingFileLoadsEveryProfileKeepingStoredValues` calls it twice for `knockback.combo.attack-delay` and `knockback.combo.vertical`. `editSetsAndSavesEachTypeOfOption` calls it three times for attack-delay, horizontal and combo-enabled. `rmRemovesTheProfileFromTheMapAndTheFile` calls it twice, for the removed combo section and the default section that must remain.

In each of these tests the checks on disk come after the last command or init call, in one block. No command runs between them, so every call parses the same bytes. The repeated calls therefore gain nothing. They make each assertion longer and imply that the file might change between checks, which it does not. A reader has to work out that the two or three loads are the same snapshot.

The fix is for each test to load the file once into a local `YamlConfiguration` just before its checks on disk, and then ask that one object for every key. I will call the local `saved`. That name matches the comments' wording of "the saved file" and does not shadow anything in the class. The checks keep their expected values, their paths and their order. Only what they read from changes, from a fresh load each time to the one load just made.

I considered an alternative: a helper that returns one profile's section, so a test could ask for `attack-delay` without the `knockback.combo.` prefix. That would need an import for `ConfigurationSection`. It would also change how `rmRemovesTheProfileFromTheMapAndTheFile` states its check, because that test asks whether the whole `knockback.combo` path is null. A section helper would turn that into a different kind of lookup. Keeping full paths on one loaded `YamlConfiguration` leaves every assertion's wording as it is, and the only saving is the redundant reparse. I also leave `written()` itself unchanged. Its contract of a fresh copy from disk is still what each test gets, now once per test.

The tests that call `written()` only once, `addCreatesTheProfileAndWritesIt` and `defaultCannotBeRemovedNorAnExistingProfileAdded`, have nothing to share, so they stay as they are. In the default-removal test a command also runs between the check on disk and the following assertions, so a stored copy would not even be the right shape there.

The timing matters in one case. In `startOnAnExistingFileLoadsEveryProfileKeepingStoredValues`, the second `DraraTroSpigotConfig.init` rewrites the file, filling in defaults. The single load has to come after that init, and it also follows the two checks of the module's profiles. It does, because I place it where the first `written()` call stood. In `editSetsAndSavesEachTypeOfOption` the load comes after all three `kb edit` commands, so it sees all three saves. In the rm test it comes after `kb rm combo`.

Take `editSetsAndSavesEachTypeOfOption` as an example. Today, after the three edits, the file is parsed three times, and the three loads give `5`, `0.4` and `true` for attack-delay, horizontal and combo-enabled. With the change it is parsed once, and that one object gives the same `5`, `0.4` and `true`. For the fresh start, the default section has 27 keys and horizontal is `0.33` in both forms.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value and path. If a save ever failed to write one of these values, the single load would show it exactly as the repeated loads do now. The comments in these tests speak of the saved file and the stored values, not of how often it is read, so they stay true.

@@ -98,8 +98,9 @@
     void freshStartWritesTheDefaultProfile() throws Exception {
         // Each profile has 27 options, the same count as the ids edit lists and one less than the
         // lines view prints.
-        assertEquals(27, written().getConfigurationSection("knockback.default").getKeys(false).size());
-        assertEquals(0.33, written().get("knockback.default.horizontal"));
+        YamlConfiguration saved = written();
+        assertEquals(27, saved.getConfigurationSection("knockback.default").getKeys(false).size());
+        assertEquals(0.33, saved.get("knockback.default.horizontal"));
     }
 
     @Test
@@ -111,8 +112,9 @@
         assertEquals(0.5, KnockbackModule.getDefault().horizontal.value);
         // The file id attack-delay is held in the profile's hitDelay setting.
         assertEquals(5, KnockbackModule.instance.profiles.get("combo").hitDelay.value);
-        assertEquals(5, written().get("knockback.combo.attack-delay"));
-        assertEquals(0.36, written().get("knockback.combo.vertical"));
+        YamlConfiguration saved = written();
+        assertEquals(5, saved.get("knockback.combo.attack-delay"));
+        assertEquals(0.36, saved.get("knockback.combo.vertical"));
     }
 
     @Test
@@ -148,9 +150,10 @@
         assertEquals(Arrays.asList("§a已设置 §bcombo §a击退档案的选项§e 攻击延迟 §a为 §e5"), run("kb edit COMBO Attack-Delay 5"));
         run("kb edit combo horizontal 0.4");
         run("kb edit combo combo-enabled TRUE");
-        assertEquals(5, written().get("knockback.combo.attack-delay"));
-        assertEquals(0.4, written().get("knockback.combo.horizontal"));
-        assertEquals(true, written().get("knockback.combo.combo-enabled"));
+        YamlConfiguration saved = written();
+        assertEquals(5, saved.get("knockback.combo.attack-delay"));
+        assertEquals(0.4, saved.get("knockback.combo.horizontal"));
+        assertEquals(true, saved.get("knockback.combo.combo-enabled"));
     }
 
     @Test
@@ -160,8 +163,9 @@
         assertFalse(KnockbackModule.instance.profiles.containsKey("combo"));
         // Removal also deletes the whole section from the saved file, while the default section
         // stays.
-        assertNull(written().get("knockback.combo"));
-        assertNotNull(written().get("knockback.default"));
+        YamlConfiguration saved = written();
+        assertNull(saved.get("knockback.combo"));
+        assertNotNull(saved.get("knockback.default"));
     }
 
     @Test
